HeaderRecyclerViewAdapter cannot show anything. Asking it for its item count, its view types, a new holder or a binding ends in a NullPointerException, and so does attaching one of its items in a staggered grid. Make it a working adapter for header views. Callers should be able to add a header below the existing ones and remove it again, with the list updating by itself; adding the same view twice should have no further effect. Each header is one item at full list width, spanning all columns in a staggered grid. Without headers the adapter is simply empty.

The adapter has the shape of a header adapter but none of the substance. getItemCount opens a trace section and then hits throw null, which raises a NullPointerException. getItemViewType, onBindViewHolder and onCreateViewHolder do the same after their trace calls. RecyclerView asks for the item count before it lays anything out, so an attached instance fails on that first question and the other three methods are never reached.

The one holder type of its own, PlaceholderViewHolder, is no more usable. Its constructor passes null to the RecyclerView.ViewHolder constructor, which refuses a null item view with an IllegalArgumentException. So replacing the throw in onCreateViewHolder alone gets nowhere: the holder needs a real view first. The staggered branch of onViewAttachedToWindow is the last dead end. It reads the layout position, discards it and calls getItemCount, and its own comment admits that this path always ends in a NullPointerException.

What is missing underneath all of this is state. The adapter has to know its headers, so I give it an ordered list of views, with a method to add one and a method to remove one. The item count is then the size of that list, and a position is an index into it. The class keeps its public name and I do not declare a constructor, so whatever creates it today is unaffected by this work. The result fragment holds one of these and builds it from getHeaderAdapterData(); what that value is still has to be checked, and someone probably has to hand the actual header views over from there.

I consider giving each header its own view type and using the header view directly as the item view. It is the shorter way, but it breaks when RecyclerView creates a second holder for a header whose view is still attached, for instance during a change animation, because RecyclerView rejects a new holder whose item view already has a parent. Types derived from positions also shift as soon as a header in the middle is removed, and a pooled holder then carries the wrong view.

So I put a FrameLayout in the holder and let the header move into it at bind time. All headers can then share one view type, and any recycled frame can take in any header. Creation always produces a fresh frame without a parent, which satisfies RecyclerView whatever the header view is doing at that moment. I choose Integer.MIN_VALUE for the shared type rather than zero, since a pool shared with other adapters is less likely to hold a foreign holder under that number.

Moving a view between frames needs care with the order. A view can have only one parent, so the header leaves its previous parent before it enters the new frame, and the new frame drops whatever it held from an earlier binding. If the header already sits in the frame that is being bound, nothing happens at all. That matters for a header with an input field, where taking it out and putting it back on every rebind would lose focus.

Take an adapter with two headers, a search hint and a banner. Under the present lines getItemCount throws, so neither appears. Under the new lines it returns 2, both positions report the same type, position 0 binds the hint and position 1 binds the banner. Removing the hint finds it at index 0, takes it out of the list and announces a removal at position 0, after which the count is 1 and the banner is at position 0.

A second case is rebinding. Say the hint sits in frame A, and RecyclerView binds position 0 to a new holder with frame B. The hint's parent is A, which is not B, so it is removed from A, B is emptied and the hint goes in. If A is later bound to the banner, it is empty or cleared first and shows only the banner. With a single view tied to a single holder, the same sequence fails at creation.

Adding the same view twice deserves an explicit answer. Two positions for one view leave one of the two frames empty, because the view jumps to whichever is bound last. Setup code that runs again makes this an easy mistake, so adding a view that is already a header leaves the list alone and sends no notification. Removing a view that is not a header likewise does nothing, as indexOf gives -1 and the branch is skipped.

Width needs a decision too. LinearLayoutManager's default layout parameters wrap content in both directions, so a frame without its own parameters shrinks to its header. I set match-parent width and wrap-content height on the frame when it is created; RecyclerView converts these to the layout manager's own type. This assumes a list that scrolls vertically, which is probably right for search results. For a staggered grid the frame must also span all columns, and the branch that throws today is the natural spot for that flag, since it is reached only with staggered layout parameters.

The trace calls have to stay balanced now that the methods return. Each of the four methods opens its own section and closes the same number before returning, and the staggered branch closes 243747 as the early return beside it does. The ExceptionFactory.trace calls stand directly in front of the throws in getItemViewType and onBindViewHolder; with the throws gone I use plain TraceWeaver pairs there, and that import has no further use.

Besides the one in the staggered branch, two comments stop being true and must follow. The description at the top says that the four methods return nothing, and the one on PlaceholderViewHolder says that it has no members of its own. I keep the statement that lifecycle callbacks accept only this holder type and that any other holder ends in a NullPointerException, because I leave that rule alone: every holder this adapter creates is a PlaceholderViewHolder, so its own items never run into it.

A test should pin down the empty adapter with a count of 0, the count and order after adding two headers, the single insertion notification when one view is added twice, and the removal position for a header in the middle. On a real RecyclerView it should bind the same header through two holders and check that the view ends up in the second frame only, and that rebinding the same holder leaves the view attached. A staggered grid case should check that an attached header has its full-span flag set and no exception is raised.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter whose view lifecycle callbacks pass only the private PlaceholderViewHolder
- * on to the base Adapter; any other holder ends the call in throw null, which raises a
- * NullPointerException. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder
- * return nothing and end the same way after their trace calls, and the attach and detach calls for
- * the RecyclerView only record trace entry and exit.
+ * RecyclerView adapter that shows a list of header views, one item per view. Each item is a
+ * PlaceholderViewHolder whose frame takes in the header for its position when it is bound, and in
+ * a staggered grid it spans all columns. The view lifecycle callbacks pass only these holders on
+ * to the base Adapter; any other holder ends the call in throw null, which raises a
+ * NullPointerException. The attach and detach calls for the RecyclerView only record trace entry
+ * and exit.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,30 +18,73 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import unnamed.ExceptionFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shared by all headers, so that a recycled holder can take in any of them. */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private final List<View> headerViews = new ArrayList<>();
+
     /**
-     * Has no members of its own; instanceof checks against it decide which lifecycle calls reach
-     * the base class.
+     * Holds the frame that a header view is placed in; instanceof checks against it decide which
+     * lifecycle calls reach the base class.
      */
     private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
-        protected PlaceholderViewHolder() {
-            super(null);
+        private final FrameLayout frame;
+
+        protected PlaceholderViewHolder(@NonNull FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /** Moves the header into this frame, out of the one it was shown in before. */
+        void showHeader(@NonNull View headerView) {
+            ViewGroup previousParent = (ViewGroup) headerView.getParent();
+            if (previousParent == frame) {
+                return;
+            }
+            if (previousParent != null) {
+                previousParent.removeView(headerView);
+            }
+            frame.removeAllViews();
+            frame.addView(headerView);
+        }
+    }
+
+    /** Adds a header below the existing ones; a view that is already a header is ignored. */
+    public final void addHeaderView(@NonNull View headerView) {
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** Removes a header; a view that is not a header is ignored. */
+    public final void removeHeaderView(@NonNull View headerView) {
+        int position = headerViews.indexOf(headerView);
+        if (position >= 0) {
+            headerViews.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         TraceWeaver.i(243731);
-        throw null;
+        int itemCount = headerViews.size();
+        TraceWeaver.o(243731);
+        return itemCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        ExceptionFactory.trace(243732, 243735, 243737);
-        throw null;
+        TraceWeaver.i(243732);
+        TraceWeaver.o(243732);
+        return HEADER_VIEW_TYPE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,16 +95,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ExceptionFactory.trace(243730, 243735, 243737);
-        throw null;
+        TraceWeaver.i(243730);
+        ((PlaceholderViewHolder) viewHolder).showHeader(headerViews.get(i));
+        TraceWeaver.o(243730);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         TraceWeaver.i(243729);
-        TraceWeaver.i(243746);
-        throw null;
+        FrameLayout frame = new FrameLayout(viewGroup.getContext());
+        // Without its own params the frame would shrink to its header in a linear layout.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PlaceholderViewHolder viewHolder = new PlaceholderViewHolder(frame);
+        TraceWeaver.o(243729);
+        return viewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,13 +148,9 @@
             TraceWeaver.o(243747);
             return;
         }
-        // On the staggered path the layout position is read but not kept, and the getItemCount
-        // call below throws, so this path always ends in a NullPointerException.
-        viewHolder.getLayoutPosition();
-        TraceWeaver.i(243749);
-        TraceWeaver.i(243736);
-        getItemCount();
-        throw null;
+        // A header belongs to no single column, so it spans all of them.
+        ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
+        TraceWeaver.o(243747);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
